The message tests prove less than they seem to. The player test only checks that the thread it opens names the show on air. It never checks the station the thread belongs to or the presenter it addresses, and it never sends a message from that thread. Nothing checks that several messages in one thread keep the order they were sent in. The player polling, the data-file lookup, the send-and-wait steps and the row read-back are each written inline in a single test, so no other case can reuse them. The wanted outcome is sharper coverage of these flows.

The first test walks the whole flow from a presenter page. It clicks the envelope, presses OK on the login prompt, signs in, and lands on the thread. There it waits for the loading dialog to close, types "Hello Amara", presses the fab and waits until the adapter count exceeds the count taken before. It then checks the last stored message's msg_content and presenter_id, lays the list out at 600 by 5000 px, and reads the last row's txt_mssgbody. Every one of these steps is written inline, so a second case on the same thread would have to copy about twenty lines.

The player test has the same problem in a worse form. The loop that drains getNextStartedService, builds the PlayerService controller once into the service field, and idles the main looper one second at a time sits inside a Host.waitFor lambda in that test. So does the reading of radiobackend/data.json to turn a showId into a show name. The test's javadoc says the envelope "addresses the show on air and its presenter". Its assertions only cover the showId: nothing looks at presenterId, nothing looks at stationId, and the thread is never opened, so no message is ever sent from it.

That gap matters. The thread opened from the player is built by a different screen than the one opened from a presenter page, and its presenter comes from whatever the player service reported as on air. If the player put the wrong presenterId into the intent, or left it out, every current test would still pass. The only stored-message check in the class is on the presenter-page path, where "101" is hard-coded into the PresenterDetail.

Ordering is also unpinned. The first test sends a single message and reads the last row, so it cannot tell whether a second send appends after the first or whether the list is rebuilt in another order. A thread that shows messages out of order is a real defect for a chat-like screen, and two sends in a row catch it cheaply.

I want to share the steps rather than duplicate them, so I pull five of them out of the tests. presenterThread returns the presenter-page thread once its loading dialog is gone. send types a text, presses the fab, waits for growth, and returns the count it saw before. rowText lays out the list and returns the body text at a given adapter position. The other two are instance helpers, because they touch the service field and the class loader. playUntilOnAir holds the service-draining loop, and show returns the matching show object from data.json. I keep the existing comments with the code they describe, so the remarks about queued service starts, the 5 s polling and the 600 by 5000 layout stay true where they now live.

I considered a JUnit rule or a base class for this, but the helpers only make sense for this class, and the sibling account test already reaches into this class through a static method, harbourFm. Static helpers where nothing depends on instance state follow that pattern. presenterThread, send and rowText are static. playUntilOnAir and show stay instance methods because one uses the service field and the other uses getClass.

The send helper keeps the first test's semantics exactly. It reads the count after the thread has loaded, because the thread may already hold earlier messages, and it waits for growth rather than for a fixed number. Take "Hello Amara" on a thread that loads with, say, three rows. Today the test takes before = 3 and waits for a count above 3. With send the same two numbers are compared, and the return value 3 is available to callers that want it. I add no check that the count grew by exactly one per send. The backend might plausibly return the whole thread again, and that assertion would add fragility without testing anything the task asks for.

rowText takes a position rather than always reading the last row, so the ordering test can read the last two rows. Both of those rows need view holders after the 5000 px layout. Host.start resets the backend before every test, so the thread should start small, and a 5000 px tall list should bind both of the final positions. If that ever fails it fails loudly with a null holder, as the current test would.

The new ordering test sends "First message" and then "Second message" through send. Each call waits for its own growth, so the second send starts only after the first row is in. The test then takes the last two stored entries: size - 2 must carry "First message", size - 1 must carry "Second message", and both must carry presenter_id "101". The rows at count - 2 and count - 1 must show the same two texts in the same order. If the app prepended new messages or reordered them on reload, the row checks would fail. If the backend received them out of order, the stored checks would fail.

The player test keeps every assertion it has today. The intent must still target SendMessageActivity, and the show found for its showId must still have show_name equal to the on-air text. Some checks are new. stationId must be "1", the id of the station being played. The second test's intent, which mirrors a thread opened from the player, passes exactly stationId, showId, presenterId and station, so the player probably fills stationId the same way. presenterId must be non-null, which needs a new assertNotNull import. Then the test opens the thread from that intent, waits for its loading dialog, and sends "Hello on air". The last stored entry must have that msg_content and a presenter_id equal to the intent's presenterId, and the last row must show the text.

The non-null check comes before the stored comparison on purpose. Without it, a missing presenterId compared with a stored presenter_id would fail only as an unclear mismatch, or pass if the backend also stored nothing. With it, a player that forgets the presenter fails with a clear null assertion. The show helper keeps the current lookup exactly: it compares each show_id with the showId it is given, lets the last match win, and returns null when nothing matches. The show_name comparison after it still throws a NullPointerException in that case, as the test's comment already says.

Opening the thread reuses AccountTest.open with the intent logIn returned, just as the first test does with its intent. The loading wait uses the same ShadowDialog check. By then the login prompt's dialog has been dismissed and the thread's loading dialog is the latest one, the same situation as on the presenter path.

A few comments become wrong and need mending. The class header lists the tests by ordinal and has to describe four tests, including the ordering case and the message sent from the player's thread. harbourFm's javadoc says "the second test" blanks the top-bar colour. With the ordering test inserted after the first, that is now the third test, so I word it as "a test" to keep it true under any ordering. The player test's javadoc gains the point that a message sent from the thread reaches that presenter. The service field's javadoc still describes playUntilOnAir faithfully, so it stays.

Nothing a caller relies on changes. harbourFm keeps its static signature and still returns a new Stations each call, so the account test's use of it is unaffected. The first and second tests assert exactly what they asserted before, and no check is loosened anywhere.

@@ -2,9 +2,12 @@
  * Drives the message-to-presenter flows on the host against the local backend that Host.start
  * brings up and resets for each test. The first test goes from a presenter page through the login
  * prompt and the login screen to the message thread, sends a message, and checks it both in the
- * backend's stored messages and as the list's last row. The second opens a thread directly for a
- * station whose top-bar colour is blank. The third plays a station, waits until the player names
- * the show on air, and then checks that the thread the login opens is for that show.
+ * backend's stored messages and as the list's last row. The second sends two messages in a row in
+ * that thread and checks that both are stored and listed in the order they were sent. The third
+ * opens a thread directly for a station whose top-bar colour is blank. The fourth plays a station,
+ * waits until the player names the show on air, checks that the thread the login opens is for that
+ * show and station, and then sends a message from it that must be stored for the thread's
+ * presenter.
  */
 package com.sollenix.radioapp;
 
@@ -45,6 +48,7 @@
 import radiobackend.RadioBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages to presenters (J14). */
@@ -74,18 +78,21 @@
 
     /**
      * Station "1" named Harbour FM, with the stream path "/audio/live/1". A new object is returned
-     * on each call, so the second test can blank its top-bar colour without changing the station
-     * the other tests use.
+     * on each call, so a test can blank its top-bar colour without changing the station the other
+     * tests use.
      */
     static Stations harbourFm() {
         return new Stations("1", "/img/station1.png", "Port Town", "", "/audio/live/1",
                 "Harbour FM", "YES", 0, "/audio/live/1", "0D4F9D", "1565C0", "FFC107", "0A3D7A", "");
     }
 
-    @Test
-    public void presenterPageAsksToLogInThenSendsAMessage() {
-        // The presenter id "101" given here is what the stored message must carry as presenter_id
-        // further down.
+    /**
+     * Opens the presenter page of presenter "101" on Harbour FM, follows the envelope through the
+     * login prompt and the login screen, and returns the message thread the login starts once its
+     * loading dialog is gone.
+     */
+    static SendMessageActivity presenterThread() {
+        // The presenter id "101" given here is what the stored messages must carry as presenter_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresenterDetailActivity.class)
                 .putExtra("presenter_details", new PresenterDetail("101", "/img/presenter.png",
                         "Morning host and news reader.", "Amara Okello", "1", "amara@station1.example", ""))
@@ -100,28 +107,45 @@
         // the presenter's message thread, which is built from it.
         SendMessageActivity thread = AccountTest.open(SendMessageActivity.class,
                 AccountTest.logIn(login, "listener@example.com", "listen123"));
-        RecyclerView list = thread.findViewById(R.id.list_msg);
         // The thread's request has come back once its loading dialog is gone.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The count is taken only after the thread has loaded, because the thread may already hold
-        // earlier messages. The check below then needs growth, not a fixed number.
-        int before = list.getAdapter().getItemCount();
-        ((EditText) thread.findViewById(R.id.edSedMessage)).setText("Hello Amara");
-        thread.findViewById(R.id.fab).performClick();
-        Host.waitFor(() -> list.getAdapter().getItemCount() > before);
+        return thread;
+    }
+
+    @Test
+    public void presenterPageAsksToLogInThenSendsAMessage() {
+        SendMessageActivity thread = presenterThread();
+        RecyclerView list = thread.findViewById(R.id.list_msg);
+        // send takes its count only after the thread has loaded, because the thread may already
+        // hold earlier messages, and then waits for growth, not a fixed number.
+        send(thread, "Hello Amara");
         // The last stored entry is the one this send created. Its msg_content and presenter_id
         // show what the app posted.
         List<Map<String, String>> stored = backend.messages();
         Map<String, String> last = stored.get(stored.size() - 1);
         assertEquals("Hello Amara", last.get("msg_content"));
         assertEquals("101", last.get("presenter_id"));
-        // The list is laid out 600 by 5000 px so that the last adapter position gets a view
-        // holder; an unlaid position would give null and fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 5000);
-        TextView body = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.txt_mssgbody);
-        assertEquals("Hello Amara", body.getText().toString());
+        assertEquals("Hello Amara", rowText(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    /** Two messages sent one after the other are stored and listed in the order they were sent. */
+    @Test
+    public void twoMessagesInARowKeepTheirOrder() {
+        SendMessageActivity thread = presenterThread();
+        RecyclerView list = thread.findViewById(R.id.list_msg);
+        // Each send waits for its own row, so the second starts only after the first has landed.
+        send(thread, "First message");
+        send(thread, "Second message");
+        List<Map<String, String>> stored = backend.messages();
+        Map<String, String> first = stored.get(stored.size() - 2);
+        Map<String, String> second = stored.get(stored.size() - 1);
+        assertEquals("First message", first.get("msg_content"));
+        assertEquals("Second message", second.get("msg_content"));
+        assertEquals("101", first.get("presenter_id"));
+        assertEquals("101", second.get("presenter_id"));
+        int count = list.getAdapter().getItemCount();
+        assertEquals("First message", rowText(list, count - 2));
+        assertEquals("Second message", rowText(list, count - 1));
     }
 
     /** A thread opened from the player for a station whose top-bar colour is empty takes the default toolbar colour. */
@@ -142,7 +166,10 @@
                 ((ColorDrawable) thread.findViewById(R.id.tool_bar).getBackground()).getColor());
     }
 
-    /** The player's envelope asks for a login, then addresses the show on air and its presenter. */
+    /**
+     * The player's envelope asks for a login, then addresses the show on air and its presenter; a
+     * message sent from that thread is stored for that presenter.
+     */
     @Test
     public void playerAsksToLogInThenOpensTheOnAirShowsThread() {
         // These are the extras the list passes when it opens the player; "from_noitfication" is
@@ -153,6 +180,39 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         TextView onAir = player.findViewById(R.id.tv_show_name);
         // The player service plays the stream and tells the player what is on air.
+        playUntilOnAir(onAir);
+        player.findViewById(R.id.iv_send_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        LoginActivity login = AccountTest.open(LoginActivity.class, shadowOf(player).getNextStartedActivity());
+        // After login the app goes straight to the thread, with no screen between; the intent's
+        // showId names the show being addressed.
+        Intent thread = AccountTest.logIn(login, "listener@example.com", "listen123");
+        assertEquals(SendMessageActivity.class.getName(), thread.getComponent().getClassName());
+        // The thread belongs to the station being played.
+        assertEquals("1", thread.getStringExtra("stationId"));
+        // The thread's showId is mapped to a show name. If no show matches, show is null and the
+        // comparison below fails with a NullPointerException.
+        JsonObject show = show(thread.getStringExtra("showId"));
+        assertEquals(onAir.getText().toString(), show.get("show_name").getAsString());
+        // The thread must name a presenter, and a message sent from it is stored for that one.
+        String presenterId = thread.getStringExtra("presenterId");
+        assertNotNull(presenterId);
+        SendMessageActivity opened = AccountTest.open(SendMessageActivity.class, thread);
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = opened.findViewById(R.id.list_msg);
+        send(opened, "Hello on air");
+        List<Map<String, String>> stored = backend.messages();
+        Map<String, String> last = stored.get(stored.size() - 1);
+        assertEquals("Hello on air", last.get("msg_content"));
+        assertEquals(presenterId, last.get("presenter_id"));
+        assertEquals("Hello on air", rowText(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    /**
+     * Hands the player's queued service starts to PlayerService and steps the main looper until
+     * the player shows the name of the show on air in onAir.
+     */
+    void playUntilOnAir(TextView onAir) {
         Host.waitFor(() -> {
             Intent next;
             // Service starts are queued, not run, on the host, so each queued intent is handed to
@@ -169,25 +229,47 @@
             // show name appears.
             return onAir.getText().length() > 0;
         });
-        player.findViewById(R.id.iv_send_message).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        LoginActivity login = AccountTest.open(LoginActivity.class, shadowOf(player).getNextStartedActivity());
-        // After login the app goes straight to the thread, with no screen between; the intent's
-        // showId names the show being addressed.
-        Intent thread = AccountTest.logIn(login, "listener@example.com", "listen123");
-        assertEquals(SendMessageActivity.class.getName(), thread.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the show table from the data file on the test classpath under radiobackend/ and
+     * returns the last show whose show_id equals showId, or null if none matches.
+     */
+    JsonObject show(String showId) {
         JsonObject show = null;
-        // Reads the show table from the data file on the test classpath under radiobackend/, to
-        // map the thread's showId to a show name.
         JsonObject data = JsonParser.parseReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("radiobackend/data.json"))).getAsJsonObject();
-        // The last show whose show_id matches wins. If none matches, show stays null and the
-        // comparison below fails with a NullPointerException.
         for (JsonElement e : data.getAsJsonArray("shows")) {
-            if (e.getAsJsonObject().get("show_id").getAsString().equals(thread.getStringExtra("showId"))) {
+            if (e.getAsJsonObject().get("show_id").getAsString().equals(showId)) {
                 show = e.getAsJsonObject();
             }
         }
-        assertEquals(onAir.getText().toString(), show.get("show_name").getAsString());
+        return show;
+    }
+
+    /**
+     * Types text into the loaded thread's box, presses send and waits until the list has grown.
+     * Returns the row count taken before the send.
+     */
+    static int send(SendMessageActivity thread, String text) {
+        RecyclerView list = thread.findViewById(R.id.list_msg);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) thread.findViewById(R.id.edSedMessage)).setText(text);
+        thread.findViewById(R.id.fab).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() > before);
+        return before;
+    }
+
+    /**
+     * Returns the body text of the row at the given adapter position. The list is laid out 600 by
+     * 5000 px first so that the position gets a view holder; an unlaid position would give null
+     * and fail.
+     */
+    static String rowText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 5000);
+        TextView body = list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.txt_mssgbody);
+        return body.getText().toString();
     }
 }
